SignedPreKeyRow describes two of its numbers as creation and update times, but the code that fills the row puts the device id in the first and the key version in the second. Anyone who trusts the names can write a timestamp over part of what identifies the key. Let callers read and write the device id and key version under their real names, and create an unsaved row from owner, device, version and key data in one step. Correct the misleading description. Existing accessors and constructors must keep working with the same values, and stored data must not change.

The row keeps two longs called createdAt and updatedAt, and the comment at the top of the file says they are its creation and update times. The callers tell another story. SignedPreKeyDbStore sets createdAt from KeyIdUtil.getDeviceId(id) and updatedAt from KeyIdUtil.getVersion(id), and SignalKeyHelper passes deviceId and keyVersion to the same two setters. So the names and the comment are wrong about the data, and nothing in the class corrects them.

This matters because, together with the owner id, these two values say which key the row holds. A maintainer who believes the comment could reasonably call setUpdatedAt with the current time before saving a changed row. That compiles, since both are plain longs, and it silently replaces the key version. A later search by owner, device and version would then probably miss the row. The mistake is invited by the class itself, so the class is the right place to remove the invitation.

The cause is only naming. The getters return exactly what the setters were given, and the constructor assigns its arguments directly, so no arithmetic or conversion needs mending. What I want is for the row to speak of a device id and a key version, while everything that goes by the old names continues to get the same numbers. That makes this a matter of vocabulary rather than behaviour, and I should hold myself to that.

The simplest idea is to rename the accessors outright and drop the old ones. I reject it because several classes call setCreatedAt and setUpdatedAt today, and the generated RowSignedPreKeyStoreDao probably reads and fills the row through these same methods. Removing them would break code I am not touching, and the property names used in queries probably follow the old words as well. The old accessors therefore stay public, with the same types and the same results.

The opposite idea is to leave the members alone and correct only the comment. That is cheaper, but call sites would still read setCreatedAt(deviceId), and a reader there never sees the comment in this class. I want the truth available at the point of use, which takes accessors called getDeviceId, setDeviceId, getKeyVersion and setKeyVersion. The comments still need correcting, since a true name beside a false description is hardly an improvement.

Another option is to add separate fields for the device id and key version next to createdAt and updatedAt. That would be worse than the present state: two copies of one number could disagree, and whichever pair the DAO uses would win on save. I keep exactly one field for each value, named deviceId and keyVersion, and let both accessor pairs read and write it. There is then nothing to synchronise, and a write through either name is seen at once through the other.

Take a row with owner 42, device 3 and version 7. At present a caller writes setOwnerId(42), setCreatedAt(3) and setUpdatedAt(7), after which getCreatedAt returns 3 and getUpdatedAt returns 7, with no method that calls either number what it is. With the renamed fields the same three calls still make those getters return 3 and 7, and getDeviceId and getKeyVersion return 3 and 7 too. If setKeyVersion(8) follows, both getKeyVersion and getUpdatedAt return 8, while the device id remains 3.

Creating a row deserves the same treatment. The existing constructor takes an id first and then the four data values, so its parameters can be renamed without altering its signature; Java callers do not see parameter names. The callers I know of start from an empty row and call one setter after another, which leaves room for a value to be forgotten or set under the wrong name. A constructor that takes owner, device, version and key data covers that case and leaves the id null, the state an empty row starts in as well.

That shorter constructor hands over to the full one with a null id, so the assignments live in one place. There is no overload confusion, because one form takes four arguments and the other five, and null can only be the Long in the longer form. For owner 42, device 3, version 7 and some bytes, getId returns null and the other getters return what was passed. It does not protect against swapping two longs at the call site, so its parameter descriptions have to state the order plainly.

I do not add range checks on the device id or version. The present setters accept any long, including zero and negative numbers, and I have no ground here for deciding which values are legal. A check could also reject a row that is already saved when it is loaded. For the same reason the key data is still kept by reference and not copied; the full constructor says so today, and the new one should say it as well.

I also consider marking the old accessors as deprecated. I leave that out, because if the generated DAO depends on them they are not on their way out, and a permanent warning in generated code teaches people to ignore warnings. A short description on each old accessor, saying that it carries the device id or the key version and not a time, gives the warning that matters. Existing call sites can move to the clearer names whenever someone is working there.

The one risk I see lies in the private field names. Ordinary Java code cannot depend on them, but something that maps objects by reflection, such as a JSON library, would notice that createdAt has become deviceId. I think that is unlikely for a row saved through greenDAO, but it still has to be checked before release. The table itself should be unaffected, since the accessor names and value types that the DAO probably works with are kept.

A test should pin down the equivalence in both directions: set through the old name and read through the new, then the reverse, using different numbers for device and version so that crossed wiring shows up. It should build a row with each constructor and compare every getter, including a null id from the shorter one and the same array instance for the key data. A save and reload through the DAO with device 3 and version 7 would confirm that stored rows still carry the values in their old places.

@@ -1,5 +1,6 @@
 /*
- * Holds signed pre-key data as raw bytes with its owner id and its creation and update times,
+ * Holds signed pre-key data as raw bytes with its owner id, device id and key version. It records
+ * no creation or update time, although two accessor pairs are still named after them. It is
  * saved through a greenDAO RowSignedPreKeyStoreDao. Before delete, refresh or update,
  * attachDaoSession must have been given a non-null session, or those calls throw DaoException.
  */
@@ -11,30 +12,53 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+/**
+ * One signed pre-key, identified by its owner id, device id and key version.
+ * <p>
+ * The device id can also be reached under the older name createdAt, and the key version under the
+ * older name updatedAt. Both names lead to the same value, so a write through one is seen through
+ * the other. Neither value is a time.
+ */
 public class SignedPreKeyRow {
 
 	private Long id;
 
 	private long ownerId;
 
-	private long createdAt;
-	private long updatedAt;
+	// Also read and written by getCreatedAt and setCreatedAt.
+	private long deviceId;
+
+	// Also read and written by getUpdatedAt and setUpdatedAt.
+	private long keyVersion;
 
 	private byte[] keyData;
 
 /**
  * Assigns each value as given. keyData is stored by reference, not copied.
+ * getCreatedAt returns the deviceId given here, and getUpdatedAt the keyVersion.
  */
-public SignedPreKeyRow(Long id, long ownerId, long createdAt, long updatedAt,
+public SignedPreKeyRow(Long id, long ownerId, long deviceId, long keyVersion,
 		byte[] keyData) {
 	this.id = id;
 	this.ownerId = ownerId;
-	this.createdAt = createdAt;
-	this.updatedAt = updatedAt;
+	this.deviceId = deviceId;
+	this.keyVersion = keyVersion;
 	this.keyData = keyData;
 }
 
 public SignedPreKeyRow() {
+}
+
+/**
+ * Makes a row that has no id yet. keyData is stored by reference, not copied.
+ *
+ * @param ownerId    the user that the key belongs to
+ * @param deviceId   the device of that user
+ * @param keyVersion the version of the key on that device
+ * @param keyData    the serialized signed pre-key
+ */
+public SignedPreKeyRow(long ownerId, long deviceId, long keyVersion, byte[] keyData) {
+	this(null, ownerId, deviceId, keyVersion, keyData);
 }
 
 public Long getId() {
@@ -53,6 +77,28 @@
 	this.keyData = keyData;
 }
 
+/**
+ * Returns the id of the device that the key belongs to.
+ */
+public long getDeviceId() {
+	return this.deviceId;
+}
+
+public void setDeviceId(long deviceId) {
+	this.deviceId = deviceId;
+}
+
+/**
+ * Returns the version of the key on its device.
+ */
+public long getKeyVersion() {
+	return this.keyVersion;
+}
+
+public void setKeyVersion(long keyVersion) {
+	this.keyVersion = keyVersion;
+}
+
 public long getOwnerId() {
 	return this.ownerId;
 }
@@ -61,20 +107,32 @@
 	this.ownerId = ownerId;
 }
 
+/**
+ * Returns the key version, not a time. Older name for {@link #getKeyVersion()}.
+ */
 public long getUpdatedAt() {
-	return this.updatedAt;
+	return this.keyVersion;
 }
 
-public void setUpdatedAt(long updatedAt) {
-	this.updatedAt = updatedAt;
+/**
+ * Sets the key version, not a time. Older name for {@link #setKeyVersion(long)}.
+ */
+public void setUpdatedAt(long keyVersion) {
+	this.keyVersion = keyVersion;
 }
 
+/**
+ * Returns the device id, not a time. Older name for {@link #getDeviceId()}.
+ */
 public long getCreatedAt() {
-	return this.createdAt;
+	return this.deviceId;
 }
 
-public void setCreatedAt(long createdAt) {
-	this.createdAt = createdAt;
+/**
+ * Sets the device id, not a time. Older name for {@link #setDeviceId(long)}.
+ */
+public void setCreatedAt(long deviceId) {
+	this.deviceId = deviceId;
 }
 
 /**
